The later-departures part of a trip's schedule has no upper bound. Both the three-string form and the display-object form list every remaining departure in the group, so a busy route late in the schedule produces a long row of times that a compact stop view cannot fit. Callers should be able to ask for only the first few later departures, and to learn how many later departures there are in total, so they can show something like "and 5 more". Existing calls must keep returning exactly what they return today.

Both query methods in TripDepartureTimes walk the whole sorted set of StopDepartureTime records for a given Date and sort them into three groups. A record with a delta of zero or less is "passed", and the last such record wins. The first record with a positive delta is the "coming" one if its delta is below NextBusConfig.comingMinSeconds(). Every other record with a positive delta is "later". getDepartureTime turns the later group into one string with two spaces after each time. getDepatureTimes appends a DepatureTimeDisplay for each later record and then inserts the passed and coming entries at indices 0 and 1.

Nothing caps the later group. Every remaining record for the rest of the service is appended, whether it is a StringBuilder entry or a list element. A stop view that binds the third string (RouteStopViewHolder calls the two-argument getDepartureTime with the current date) has to truncate the text itself or show everything. A caller that wants "the next three, then a count" has to run its own loop over getRouteDepartureTimes() and copy the passed/coming/later rule, including the threshold check. That duplicates the classification logic this class owns.

What I want is a limit that callers can pass to both query methods, plus a way to get the full number of later departures under the same rule. The limit goes in as an extra int parameter on overloads of getDepartureTime and getDepatureTimes. The existing signatures delegate with a "list everything" value. That keeps every current call site compiling and returning what it returns now: the view holder still gets three strings, and the test that calls getDepatureTimes(Date) still gets nulls at index 0 when nothing has passed.

For the "list everything" value I use a public constant set to -1. The rule is that a negative maxLater means no limit, zero means the later part is empty, and a positive value means at most that many later entries. I considered treating zero as "unlimited" as well. That would make it impossible to ask for only the passed and coming parts, which a very small widget could reasonably want, so zero keeps its literal meaning. The check lives in one small private helper, canListLater(listed, maxLater), so both methods apply the same rule.

Inside the loops the limit touches only the later group. The records are still all iterated. I deliberately do not break out of the loop once the limit is reached, because the passed entry is whichever delta <= 0 record comes last in set order. I would rather not rest the correctness of the first result on an assumption that deltas rise strictly along the set. Skipping the append and leaving the loop running keeps the passed and coming results identical to today for any limit.

There are two places in each method where a later entry is produced. One is the branch where the very first upcoming record lies outside the threshold. The other is the branch for every record after the first upcoming one. Both have to respect the limit and both have to count toward it. Otherwise a first upcoming departure beyond the threshold would slip past the cap and the later list would hold one more entry than asked. So the first branch wraps its append in the helper check and increments the counter. The second branch becomes an else-if on the same check. The comment in the first branch needs updating, since that departure now counts against maxLater.

For the display variant the counter is separate from the list size. Today the list grows only with later entries before the two insertions at the end, so list size would work. Still, an explicit counter reads the same as in the string variant and does not depend on when the insertions happen. The comment above the insertions still holds: indices 0 and 1 are always present and may be null, and later departures start at index 2. I extend it to say there are at most maxLater of them when a limit is given.

The count method, getLaterDepartureCount(Date), repeats the classification and counts only the later group. It skips the first upcoming record when its delta is under comingMinSeconds, and counts every other positive-delta record. I keep it as a separate method instead of adding a fourth string to the result of getDepartureTime. The three-element shape is what callers index into today, and the display list's index layout is already a contract. A separate call leaves both shapes alone, and the caller computes the hidden number as the total minus whatever it asked for.

Here is an example with the four departures a test builds for a weekday trip: 9:50, 10:00, 10:03 and 10:20, queried at 9:58:30. The 9:50 record has a negative delta and becomes the passed one. The 10:00 record has a delta of 90 seconds. Assuming comingMinSeconds is above 90, it becomes the coming one, and Time(90) gives (90 % 3600) / 60 = 1 minute, so the second string reads the time followed by "(1 min)" when minuteText is "min". Under the current lines the third string is "10:03  10:20  " (probably in that textual form, given how Time prints). Under the new lines, the two-argument call gives the same thing. The three-argument call with maxLater 1 gives "10:03  ", with 0 gives "", and with -1 gives the full text again. getLaterDepartureCount for the same instant returns 2.

At 9:00 on the same day no record has passed. If comingMinSeconds is below the 3000 seconds to 9:50, the 9:50 record falls into the later group through the first-upcoming branch. Under the current lines getDepatureTimes returns null, null and then four display entries. With a limit of 2 it returns null, null, 9:50 and 10:00, and the count method returns 4. That tells the caller two more are hidden. This case is what makes counting in the first-upcoming branch necessary.

The edge cases I care about are these. When the limit is larger than the number of later departures, the output equals the unlimited output. With a limit of zero, the passed and coming entries are still produced. When there are no upcoming departures at all, the count is zero and the later part is empty as before. A negative value other than -1 behaves like -1. The helper checks maxLater < 0, not equality with the constant, so callers passing any negative number get the whole list and not a surprise.

Nothing else in the class has to change. size(), join, the service text fields and getDepartureTimes without a date are unaffected. RouteDepatureTimes builds and merges these objects, and that probably keeps working because no existing signature or behaviour changes.

A test should pin down several things. The two-argument and one-argument forms give results identical to the three-argument and two-argument forms with the unlimited constant. A limit cuts the later part to the earliest entries in set order while index 0 and 1 stay the same. The first-upcoming-outside-threshold case counts toward the limit. getLaterDepartureCount agrees with the length of the unlimited later list for both the 9:58:30 and the 9:00 instants above.

@@ -24,6 +24,12 @@
     private final short _serviceId;
     private String _text;
     private String _rangeText;
+
+    /**
+     * Passed as the limit on later departures to list every one of them, which is what the
+     * overloads without a limit do.
+     */
+    public static final int ALL_LATER_DEPARTURES = -1;
         
     public TripDepartureTimes(short serviceId, String headSign)
     {
@@ -67,7 +73,19 @@
      */
     public ArrayList<String> getDepartureTime(Date d, String minuteText)
     {
+    	return getDepartureTime(d, minuteText, ALL_LATER_DEPARTURES);
+    }
+    
+    /**
+     * Same three strings as getDepartureTime(Date, String), but the third one holds at most
+     * maxLater times, the earliest ones in set order. A negative maxLater lists them all and zero
+     * leaves the third string empty; the first two strings do not depend on maxLater.
+     * getLaterDepartureCount tells how many later times there are in total.
+     */
+    public ArrayList<String> getDepartureTime(Date d, String minuteText, int maxLater)
+    {
     	boolean hasFound = false;
+    	int laterListed = 0;
     	ArrayList<String> times = new ArrayList<String>(3);
     	String lastDepartureTime = "";
     	StringBuilder result = new StringBuilder();
@@ -113,15 +131,23 @@
     				else
     				{
     					// When the first upcoming departure is outside the threshold it goes to
-    					// the later list and the second string stays empty.
-    					result2.append(timeString);
-    					result2.append("  ");
-    				}
-    			}
-    			else
-    			{
+    					// the later list, counting against maxLater, and the second string stays
+    					// empty.
+    					if(canListLater(laterListed, maxLater))
+    					{
+    						result2.append(timeString);
+    						result2.append("  ");
+    						laterListed++;
+    					}
+    				}
+    			}
+    			else if(canListLater(laterListed, maxLater))
+    			{
+    				// The loop goes on past the limit so the passed departure is still found the
+    				// same way as without one.
     				result2.append(timeString);
     				result2.append("  ");
+    				laterListed++;
     			}
     		}
     	}
@@ -133,7 +159,18 @@
     
     public ArrayList<DepatureTimeDisplay> getDepatureTimes(Date d)
     {
+    	return getDepatureTimes(d, ALL_LATER_DEPARTURES);
+    }
+    
+    /**
+     * Same list as getDepatureTimes(Date), but with at most maxLater entries after index 1, the
+     * earliest ones in set order. A negative maxLater lists them all; zero leaves only the two
+     * entries at index 0 and 1.
+     */
+    public ArrayList<DepatureTimeDisplay> getDepatureTimes(Date d, int maxLater)
+    {
     	boolean hasFound = false;
+    	int laterListed = 0;
     	DepatureTimeDisplay lastHistoryDepartureTime = null;
     	DepatureTimeDisplay upComingDepartureTime = null;
     	ArrayList<DepatureTimeDisplay> upComingDepartureTimeList = new ArrayList<DepatureTimeDisplay>();
@@ -154,24 +191,62 @@
     				{
     					upComingDepartureTime = new DepatureTimeDisplay(t);            		
     				}
-    				else
+    				else if(canListLater(laterListed, maxLater))
     				{
     					upComingDepartureTimeList.add(new DepatureTimeDisplay(t));    
-    				}
-    			}
-    			else
+    					laterListed++;
+    				}
+    			}
+    			else if(canListLater(laterListed, maxLater))
     			{
     				upComingDepartureTimeList.add(new DepatureTimeDisplay(t));    
-    			}
-    		}
-    	}
-    	// Index 0 and 1 are always inserted and may be null, so later departures start at index 2;
-    	// with nothing passed and the next one beyond the threshold, the list starts with two
-    	// nulls.
+    				laterListed++;
+    			}
+    		}
+    	}
+    	// Index 0 and 1 are always inserted and may be null, so later departures start at index 2,
+    	// at most maxLater of them when it is not negative; with nothing passed and the next one
+    	// beyond the threshold, the list starts with two nulls.
     	upComingDepartureTimeList.add(0, lastHistoryDepartureTime);    
     	upComingDepartureTimeList.add(1, upComingDepartureTime);    
 
     	return upComingDepartureTimeList;
+    }
+    
+    /**
+     * Counts the departures that the later part would hold without a limit: every upcoming one
+     * except the first when it is under comingMinSeconds. Callers subtract what they listed to
+     * show how many more there are.
+     */
+    public int getLaterDepartureCount(Date d)
+    {
+    	boolean hasFound = false;
+    	int count = 0;
+    	for(StopDepartureTime t : _departureTimes)
+    	{
+    		int delta = t.getDeparutreInSeconds(d);
+    		if(delta > 0)
+    		{
+    			if(hasFound == false)
+    			{
+    				hasFound = true;
+    				if(delta < NextBusConfig.comingMinSeconds())
+    				{
+    					continue;
+    				}
+    			}
+    			count++;
+    		}
+    	}
+    	return count;
+    }
+    
+    /**
+     * A negative maxLater means no limit.
+     */
+    private static boolean canListLater(int listed, int maxLater)
+    {
+    	return maxLater < 0 || listed < maxLater;
     }
     
     public int size()
